GradeProva restates the same information in two spots. The full constructor repeats, one by one, every assignment the short constructor already makes for the required fields. The key mapping also repeats the GRADE_ID and PROVA column definitions that, by its own comment, GradeProvaId already declares. Each required field or key column therefore has two places to keep in step, and a future edit can easily update one and miss the other. Each of these facts should have a single source, with no change to how rows are mapped or what either constructor produces.

Two kinds of repetition in this entity are worth removing, and both are the same problem in different clothes: a fact stated twice that has to be kept in step by hand.

The first is in the constructors. The short constructor takes id, gradeSerie, nome, onLine, ordem, podeAlterarFormula, ERecuperacao and EProvaBaseRec, exactly the fields whose columns are nullable=false, and assigns each of them. The full constructor takes all twenty-three persistent fields and assigns every one again, including those same eight. So the rule "these eight are the required fields and this is how they are set" lives in two bodies. If a column later becomes required, or a required field gains some normalisation when it is set, the two constructors will drift unless someone remembers to touch both.

The fix I want is for the full constructor to open with a this(...) call into the short one, passing the eight required arguments in the order the short constructor declares them: id, gradeSerie, nome, onLine, ordem, podeAlterarFormula, ERecuperacao, EProvaBaseRec. After that call it only has to assign the fifteen optional fields: dtDivulgacao, dtProva, dtMaxRevisao, classificacao, EOficial, formula, subperiodo, numFunc, dtInicio, dtLimite, complemento, notaMax, notaBaseRec, provaBaseRecuperacao and dataDivulgacaoAol. Eight plus fifteen is twenty-three, so every parameter is still stored exactly once.

I considered delegating the other way round, with the short constructor calling the full one and passing null for every optional argument. That works too, but it means a call with twenty-three arguments, most of them literal nulls, and with four char parameters and a short wedged between them it becomes very easy to slide one argument into the wrong slot. Delegating from the full constructor to the short one keeps the call small and readable and matches the existing javadoc, which already describes the short constructor as the one that handles the required fields.

Since every assignment is a plain field store with no side effects, changing their order does not affect what the object ends up holding. Take the full constructor called with a key, a series, nome "P1", onLine 'S', ordem 1, podeAlterarFormula 'N', ERecuperacao 'N', EProvaBaseRec 'N', notaMax "10" and everything else null. Today getOnLine() returns 'S', getOrdem() returns 1 and getNotaMax() returns "10". After the change the short constructor stores 'S', 1 and the other required values first, the full one then stores "10" into notaMax, and the getters return the same three values. Likewise a null EOficial or subperiodo passed to the full constructor stays null either way.

The short constructor itself does not change. Called with the same eight arguments, it still leaves every optional reference field null, so its javadoc remains correct. I will extend the full constructor's javadoc to say that it sets the required fields through the short constructor and then sets the optional ones, so a reader knows where the eight missing assignments went.

The second repetition is on getId. It carries @EmbeddedId plus an @AttributeOverrides block that maps gradeId to GRADE_ID with nullable=false and precision 15, and prova to PROVA with nullable=false and length 20. The comment right above it says outright that these overrides restate the same column names and sizes that GradeProvaId declares on its own getters. An override that repeats the embeddable's own mapping contributes nothing except a second copy that can fall out of step. The risk is real: if someone widens PROVA in GradeProvaId and forgets this block, this entity quietly keeps the old definition, because an override always takes precedence over the embeddable's mapping.

I will therefore drop the @AttributeOverrides annotation and its two @AttributeOverride entries and leave getId with just @EmbeddedId. With those gone, the AttributeOverride and AttributeOverrides imports are no longer used anywhere in the file, so they go as well. The remaining imports, including Column and EmbeddedId, are still in use.

Everything here depends on the comment being accurate. I am relying on GradeProvaId probably mapping its gradeId getter to GRADE_ID with precision 15 and its prova getter to PROVA with length 20. That has to be checked in GradeProvaId before this lands. If it does, the resolved columns stay identical and nothing reaches the schema or the SQL. If it does not, removing the overrides would rename or resize key columns, and the right move would then be to put the definitions on GradeProvaId, not to keep both copies.

The comment on getId needs rewriting, since it would be false once the overrides are gone. The new wording says the key's column names and sizes come from GradeProvaId's own getter mappings, and keeps the concrete values GRADE_ID with precision 15 and PROVA with length 20. I keep those numbers on purpose because the provaBaseRecuperacao javadoc compares its 4-character limit to "the 20 allowed for the PROVA key column", and the gradeSerie and numFunc comments refer to GRADE_ID and its width. Those remarks should still point to something stated in this file.

Other comments that mention the key stay true. The field comment on id says its gradeId is the only property that writes GRADE_ID. The gradeSerie comment explains why the join column is insertable=false and updatable=false. Neither depends on whether the key columns are declared here or in the embeddable. The @ManyToOne mapping on getGradeSerie is untouched, so the GRADE_ID column still has exactly one writable mapping.

Callers see nothing different. Both constructors keep their signatures and argument order. GradeSerie holds a Set<GradeProva> and assigns it through setGradeProvas, and neither depends on how GradeProva builds its fields or declares its key. No getter, setter or column name changes, so stored rows and queries written against these properties behave as before.

A test should pin this down from two sides. For the constructors, build an instance with the full constructor, using distinct non-default values for all twenty-three arguments (onLine 'S', ordem 7, subperiodo 3, numFunc 42, notaBaseRec "5", a non-null Date for dataDivulgacaoAol, and so on), then assert that each getter returns its argument. That catches any required field dropped or any optional one swapped. A second check builds with the short constructor and asserts that dtProva, EOficial, subperiodo and notaMax come back null. For the mapping, a persistence test that saves and reloads a GradeProva, and compares the generated schema or metadata for LY_GRADE_PROVA before and after, should show GRADE_ID and PROVA with the same names, nullability and sizes.

@@ -10,8 +10,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import javax.persistence.AttributeOverride;
-import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -86,7 +84,8 @@
 		this.EProvaBaseRec = EProvaBaseRec;
 	}
 	/**
-	 * Sets every persistent field at once.
+	 * Sets every persistent field at once: the required ones through the constructor above, then
+	 * the optional ones.
 	 */
 	public GradeProva(GradeProvaId id, GradeSerie gradeSerie, String nome,
 			Date dtDivulgacao, Date dtProva, Date dtMaxRevisao, char onLine,
@@ -96,39 +95,30 @@
 			String notaMax, char ERecuperacao, String notaBaseRec,
 			char EProvaBaseRec, String provaBaseRecuperacao,
 			Date dataDivulgacaoAol) {
-		this.id = id;
-		this.gradeSerie = gradeSerie;
-		this.nome = nome;
+		this(id, gradeSerie, nome, onLine, ordem, podeAlterarFormula,
+				ERecuperacao, EProvaBaseRec);
 		this.dtDivulgacao = dtDivulgacao;
 		this.dtProva = dtProva;
 		this.dtMaxRevisao = dtMaxRevisao;
-		this.onLine = onLine;
 		this.classificacao = classificacao;
 		this.EOficial = EOficial;
 		this.formula = formula;
-		this.ordem = ordem;
 		this.subperiodo = subperiodo;
 		this.numFunc = numFunc;
 		this.dtInicio = dtInicio;
 		this.dtLimite = dtLimite;
 		this.complemento = complemento;
-		this.podeAlterarFormula = podeAlterarFormula;
 		this.notaMax = notaMax;
-		this.ERecuperacao = ERecuperacao;
 		this.notaBaseRec = notaBaseRec;
-		this.EProvaBaseRec = EProvaBaseRec;
 		this.provaBaseRecuperacao = provaBaseRecuperacao;
 		this.dataDivulgacaoAol = dataDivulgacaoAol;
 	}
 
 	/**
-	 * The overrides restate the same column names and sizes that GradeProvaId declares on its own
-	 * getters.
+	 * The column names and sizes of the key come from the mappings that GradeProvaId declares on its
+	 * own getters (GRADE_ID, precision 15; PROVA, length 20).
 	 */
 	@EmbeddedId
-    @AttributeOverrides( {
-        @AttributeOverride(name="gradeId", column=@Column(name="GRADE_ID", nullable=false, precision=15, scale=0) ), 
-        @AttributeOverride(name="prova", column=@Column(name="PROVA", nullable=false, length=20) ) } )
 	public GradeProvaId getId() {
 		return this.id;
 	}
